The signature pad only offers all or nothing. If someone slips on the last stroke of a signature, the only remedy is to wipe the pad and sign again from the start. Let a caller take back strokes one at a time, newest first, and learn whether there was anything to take back. Once every stroke has been taken back, the pad must count as blank and export nothing. Taking back or clearing while a finger is still drawing must end that stroke cleanly, without the rest of the touch leaving stray lines. Colours and exported images otherwise stay as they are.

The pad holds everything the finger has drawn in one Path. A down event calls path.moveTo, and move and up events call path.lineTo and set empty to false. The only way back is clear, which resets the path and sets empty to true again. A user who writes four good strokes and spoils the fifth therefore loses all five, which is harsh for something as fiddly as a signature drawn with a finger.

The cause is that nothing remembers where one stroke ends and the next begins. The moveTo calls do separate the contours inside the path, but Path has no call that removes the last contour. So the view has to keep the strokes itself. I give each touch a Path of its own, held in a queue called strokes, with the newest at the end.

The obvious next step would be to drop the combined path and draw the strokes one after another. I decide against it, because it could change the picture. A single stroked path covers a crossing once, whereas two separate draws with a translucent pen would blend there twice and darken it. The combined path therefore stays the thing that is drawn and exported, and the separate strokes exist only so that it can be rebuilt. The points are stored twice, but a signature is small.

I also leave colour alone. The header comment says that there is one Paint and that a colour change recolours old strokes too. Keeping a colour per stroke would be a different feature and would change what setPenColor does today. The popup that uses this view sets a white pen, clears the pad and asks for the trimmed bitmap, and all three calls keep their signatures and their meaning.

Taking back is then short. undoLastStroke polls the last entry, and if there is none it returns false and touches nothing. Otherwise it resets the path, adds the remaining strokes back in the order they were drawn, asks for a redraw and returns true. The boolean lets a caller react to a press that had no effect without having to count strokes itself.

Take two strokes, the first from (10, 10) to (60, 10) and the second from (10, 40) to (60, 40). With the present lines the only choice is clear, after which both are gone and empty is true. With the new lines, one call to undoLastStroke returns true and leaves only the line at y = 10. A second call returns true and leaves an empty path. A third returns false.

The empty flag would now be a second record of something the queue already knows, and undo would be one more place that has to keep the two in step. I remove it and let the export ask strokes.isEmpty(). For that to mean the same as before, a stroke may enter the queue only when it gets its first segment, not on the down event. A touch that goes down and is then cancelled without moving adds no segment, so today it leaves empty as true, and it must go on counting as nothing drawn. A plain tap still counts, because the up event adds a segment at the down point.

To add each stroke exactly once, I compare the newest queued entry with currentStroke on every move or up. On the first segment the last entry is either null or an older stroke, so the current one is appended. On later segments it is already last and nothing happens. I prefer this to asking Path.isEmpty, whose answer after a bare moveTo I do not want to depend on.

The awkward case is a call that arrives while a finger is still on the pad, for example when a second finger presses a button. The present clear already goes wrong here. It resets the path, and a following move to (120, 80) calls lineTo with no moveTo before it, which Path treats as starting from (0, 0), so a line shoots out of the corner of the pad. A naive undo would do something similar and join the end of the previous stroke to the finger.

So both clear and undoLastStroke set currentStroke to null, and move and up events return early while it is null. In the same example the move to (120, 80) now draws nothing, the pad stays blank, and the next down event starts a fresh stroke. I considered letting the rest of the touch begin a new stroke where the finger is, but then a stroke the user has just taken back would partly reappear. There is one corner inside this: if the finger is down but has not yet produced a segment, undo takes back the previous finished stroke and ignores the rest of that touch. That seems acceptable, since the removed stroke is the last one the user can see.

A cancelled touch that has already drawn segments keeps them, as those segments are in the path and the stroke is in the queue by then. Taking it back works like any other stroke. The trimmed export needs no change of its own, since it works from the same path and the rebuilt path holds only the points of the strokes that remain.

Tests should send touch events and pin a few things down: two strokes followed by one undo export the same bitmap as the first stroke alone; undoing everything makes the export null and the next undo return false; a tap counts as one stroke; and a move after a clear or undo in mid-touch leaves no mark, while the next touch draws normally. They probably need a device or a real graphics implementation, since stubbed Path calls would prove little. Offering a button for this in the popup is a separate step; nothing there has to change for the view to keep working.

@@ -1,7 +1,8 @@
 /*
  * Touch events build a single Path. onDraw strokes it with a round-capped pen, and
- * getTransparentSignatureBitmap redraws the same path onto an ARGB bitmap to export it. The empty
- * flag records whether any segment exists, and clear resets both the path and the flag. There is
+ * getTransparentSignatureBitmap redraws the same path onto an ARGB bitmap to export it. Each
+ * stroke is also kept as a Path of its own: undoLastStroke drops the newest one and rebuilds the
+ * single path from the rest, clear drops them all, and no strokes means nothing was drawn. There is
  * only one Paint, so a pen colour change recolours the whole path, old strokes included.
  */
 package com.quarovan.ida.widget;
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Signature pad: the finger draws strokes in the pen colour on a transparent background.
  */
@@ -25,10 +29,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Cleared by the first added segment; a plain tap counts as drawing, because ACTION_UP adds a
-     * segment even at the down point.
+     * The strokes that make up the path, newest last. A stroke enters with its first segment; a
+     * plain tap counts as one, because ACTION_UP adds a segment even at the down point.
      */
-    private boolean empty = true;
+    private final Deque<Path> strokes = new ArrayDeque<>();
+    /**
+     * The stroke of the latest touch; null once clear or undoLastStroke has ended it, so that the
+     * rest of that touch is ignored.
+     */
+    private Path currentStroke;
 
     public PainterView(Context context) {
         this(context, null);
@@ -50,8 +59,29 @@
 
     public void clear() {
         path.reset();
-        empty = true;
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke, even one the finger is still drawing; the rest of that touch
+     * is then ignored.
+     *
+     * @return false when there was no stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.pollLast() == null) {
+            return false;
+        }
+        currentStroke = null;
+        // A Path cannot drop its last contour, so it is rebuilt from the strokes that remain.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -61,13 +91,24 @@
                 // Each new touch starts a new contour in the same path, so earlier strokes are
                 // kept.
                 path.moveTo(event.getX(), event.getY());
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // The stroke was cleared or undone under the finger. Without its starting
+                    // point a segment would begin at the wrong place.
+                    return true;
+                }
                 // Up also adds a segment, so a tap without movement leaves a dot drawn by the
                 // round cap.
                 path.lineTo(event.getX(), event.getY());
-                empty = false;
+                currentStroke.lineTo(event.getX(), event.getY());
+                // Only the first segment of a stroke finds it missing from the end.
+                if (strokes.peekLast() != currentStroke) {
+                    strokes.addLast(currentStroke);
+                }
                 invalidate();
                 return true;
             default:
@@ -86,7 +127,7 @@
      * trimBlankSpace; null when nothing was drawn or the view has no size.
      */
     public Bitmap getTransparentSignatureBitmap(boolean trimBlankSpace) {
-        if (empty || getWidth() <= 0 || getHeight() <= 0) {
+        if (strokes.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
         // The path is drawn offscreen with no background, so everything outside the strokes stays
